Whether a wrapped instance gets its string-valued references converted depends only on whether the client's string form mentions a WS-Management client. Instances that come through a wrapped or proxied client, or from another source, can still carry references as strings. They are stored unconverted, and `getStats` then fails with a cast error. Callers need a way to say explicitly whether conversion should run. The current automatic behaviour should stay the default.

Today the only constructor calls `super`. It then checks `pWBEMClient.toString().contains("WSManClient")`. If that holds it runs `typeConversion`, and otherwise it stores the instance untouched with `setCIMInstance`. The decision rests entirely on the client's `toString`. A client that talks WS-Management underneath but is wrapped by a decorator, proxy or pool has a different string form, so its instances skip conversion. The reverse case also exists: a caller who knows an instance is already typed has no way to skip the rebuild.

Consider a client whose `toString` is "PooledClient@1a2b", delivering Stats as the string `root/cimv2:CIM_J2eeJMSStats.InstanceID="s1"`. Under the present lines the check fails and the instance is stored as is. `getStats` then casts a String to CIMObjectPath and throws ClassCastException. If the caller can force conversion, the value goes through `getCIMObjectPathValue`, which parses it into a CIMObjectPath. The object path is rebuilt with typed keys, and `getStats` returns that path.

I want a second public constructor that takes a boolean saying whether to convert. The existing two-argument constructor keeps its signature and meaning, so current callers behave exactly as before. I considered having the old constructor delegate with `this(client, instance, client.toString().contains(...))`. That would evaluate `toString` before `super` runs. For a null client it could therefore swap whichever exception `super` throws today for a NullPointerException. To keep the order of effects identical, both constructors call `super` first and then hand off to a small private method that either converts or stores. A static setting or a check on the client's class name would be broader than needed and would still guess, so I keep the choice with the caller.

For edge cases, forcing conversion on an already typed instance is harmless. `getCIMObjectPathValue` returns CIMObjectPath values unchanged, so the only effect is a rebuilt but equivalent path. Passing false for an instance with string references reproduces today's non-WS-Management behaviour, so the getters can still throw, but that is the caller's explicit choice. The new constructor makes no check of its own on the client and leaves that to `super`. The existing javadoc says the client's `toString` decides conversion, which is now only true of the two-argument form, so that comment needs rewording. The class header comment describes the same rule and needs the same update.

A test should build an instance with string-valued Stats and RelatedStats and pass a client whose `toString` lacks the marker. It should check that `getStats` throws with the old constructor and yields a CIMObjectPath when conversion is forced. It should also check that the two-argument constructor still converts for a client whose `toString` contains "WSManClient". Finally, passing false for such a client should leave the instance unconverted.

@@ -1,9 +1,10 @@
 /*
  * Wraps one CIM instance whose key consists of two object-path references, Stats and RelatedStats,
  * each typed to its own statistics class, plus an optional Description string. The constructor
- * either stores the instance as received or, for a client whose string form names a WS-Management
- * client, runs typeConversion to turn string-valued references into CIMObjectPath values and
- * rebuild the object path. Getters and setters then work on the instance held by the base class.
+ * either stores the instance as received or runs typeConversion to turn string-valued references
+ * into CIMObjectPath values and rebuild the object path. By default conversion runs for a client
+ * whose string form names a WS-Management client; a second constructor lets the caller decide.
+ * Getters and setters then work on the instance held by the base class.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -44,7 +45,21 @@
 	public J2eeJMSStatConnections(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
 		// WS-Management clients may deliver property values as strings; convert them to CIM types
-		if(pWBEMClient.toString().contains("WSManClient"))
+		storeInstance(pCIMInstance, pWBEMClient.toString().contains("WSManClient"));
+	}
+
+	/**
+	 * Lets the caller decide whether string-valued references are converted, for clients whose
+	 * toString does not reveal how values are delivered.
+	 */
+	public J2eeJMSStatConnections(WBEMClient pWBEMClient, CIMInstance pCIMInstance,
+			boolean pConvertTypes) {
+		super(pWBEMClient, pCIMInstance);
+		storeInstance(pCIMInstance, pConvertTypes);
+	}
+
+	private void storeInstance(CIMInstance pCIMInstance, boolean pConvertTypes) {
+		if(pConvertTypes)
 		    typeConversion(pCIMInstance);
 		else
 		    setCIMInstance(pCIMInstance);
